CMatrix models relations as boolean matrices, but only square ones work reliably. Composing two rectangular matrices gives a result of the wrong shape. It can silently miss pairs or fail with an index error. Taking the transitive closure of a non-square matrix quietly drops columns instead of refusing. A matrix can also be built over an array that is smaller than the stated sizes, and nothing notices until some later access fails.

Wanted: composition of matrices with compatible shapes gives a correctly sized and correct result. Operations that need a square matrix, or matching inner sizes, reject other input at once with a clear message. Square usage stays exactly as it is today.

The class stores a boolean array together with xSize and ySize. Its operations are written as if a relation were always square. composition allocates its result as getXSize() by getYSize() of this matrix and runs the middle index j only up to getXSize(). makeTransitiveClosure allocates an xSize by xSize layer and bounds every loop by xSize. For the current users that is harmless: the grammar code and the simple precedence generator only build matrices of a single size per run (getMatSize() by getMatSize(), or Size by Size) and combine them with each other. The class itself, though, takes two independent sizes, and any rectangular use goes wrong.

Composition shows the defect most plainly. Take this as a 2x3 matrix with [0][2] set, and aMatrix as a 3x2 matrix with [2][1] set. The mathematical product is 2x2 with [0][1] true. The present code creates a 2x3 result and lets j run over 0 and 1 only, so the pair through column 2 is never seen. [0][1] stays false, and the caller gets a wrongly shaped matrix with a missing pair. Now make aMatrix 3x4 instead. The inner loop runs i up to 3, and setPosition(k,3,true) on a result with three columns throws ArrayIndexOutOfBoundsException. That happens only when such a pair exists, so the failure depends on the data.

The transitive closure has a quieter version of the same problem. For a 2x3 matrix it clones both rows, which are three long, into a layer that was allocated 2x2. Those rows get replaced, but the loops never look at column 2. The method then returns a CMatrix labelled 2x2, so a whole column is dropped with no sign of it. A closure is only meaningful for a relation on one set, so a square shape is a precondition. It should be checked, not assumed.

My plan is to make the shapes explicit. composition checks that aMatrix.getXSize() equals this matrix's getYSize() and throws IllegalArgumentException naming both shapes if they differ. The result becomes getXSize() by aMatrix.getYSize(), and the middle index runs over getYSize(). The existing comment about result[k][i] stays true as it is. For the square same-size case every bound is the same number as before, so the grammar and precedence code get exactly the same matrices.

For the closure I am adding a small private check that throws IllegalStateException when xSize and ySize differ. The message names the operation and the shape. The state of the receiver is what is wrong, not an argument, which is why I prefer IllegalStateException over IllegalArgumentException there. makeReflexiveTransitiveClosure goes through makeTransitiveClosure, so it inherits the check. I only note that in a comment, so nobody adds a second check later. Today a non-square matrix reaching the reflexive closure would get a truncated square result with its diagonal set. From now on it fails.

Alongside the private check I am adding a public isSquare() query. Callers can then test the precondition instead of catching the exception. This is part of the same shape contract, not a separate convenience.

I considered an alternative: pad or truncate non-square inputs to a square size for the closure. That would hide exactly the kind of mistake the check exists to expose, so I am not doing it. A second option is making composition return a square matrix of the larger size. That would keep the old allocation style but produce meaningless extra rows or columns. The strict product shape is what the class comment promises when it calls the operation a boolean product.

The constructor that adopts the caller's array must keep adopting it without copying. Its comment states that, and makeTransitiveClosure relies on it when it wraps TLayer. What it lacks is any check that the array covers the declared sizes. I am adding one. If the array has fewer than axSize rows, or any of the first axSize rows is shorter than aySize, the constructor throws IllegalArgumentException. Arrays larger than the declared sizes stay allowed, because the class only ever indexes below xSize and ySize, and a caller using a larger backing array would otherwise break. With non-positive sizes the checks simply do nothing, so behaviour there is unchanged. The internal call from makeTransitiveClosure passes an xSize by xSize array and always passes.

The copy constructor allocates boolean[xSize][xSize] and then overwrites every row with a clone. The shape of that allocation is irrelevant but misleading next to rectangular support. I am allocating only the outer array instead, so it is clear the rows come from the source. The result is unchanged, including for rectangular sources.

The header comment at the top of the file describes the three operations. I am extending it with the shape rules: closures need a square matrix, and composition needs this matrix's column count to equal the argument's row count. The result then has this matrix's rows and the argument's columns. A short javadoc on composition repeats that locally.

There are some edge cases to keep in mind. A 0x0 matrix is square, composes with another 0x0 or 0xn matrix, and yields an empty result, just as before for the square case. Composing a square n by n matrix with an n by m matrix now works and yields n by m, where before the result was n by n and could overflow when m exceeded n. The print method already loops over getXSize() and getYSize(), so rectangular results print correctly without change.

Tests should pin down the following. The 2x3 by 3x2 example gives a 2x2 result with [0][1] true. A 2x3 by 3x4 product gives a 2x4 result without exceptions. Composing 2x3 with 2x3 throws IllegalArgumentException. makeTransitiveClosure and makeReflexiveTransitiveClosure on a 2x3 matrix throw IllegalStateException. Wrapping a 2x2 array with declared sizes 3x3 is rejected, while a 3x3 array with declared sizes 2x2 is accepted. A regression case should compose and close a square chain 0→1→2 and confirm that [0][2] is set in both the transitive and the reflexive transitive closure, with the diagonal set only in the latter.

@@ -3,6 +3,8 @@
  * makeTransitiveClosure copies the rows and runs Warshall's algorithm,
  * makeReflexiveTransitiveClosure sets the diagonal of that result, and composition forms the
  * boolean product with another matrix; each returns a new CMatrix.
+ * Closures need a square matrix. composition needs this matrix's ySize to equal the argument's
+ * xSize, and its result has this matrix's xSize and the argument's ySize.
  */
 package Lisa.Parser;
 
@@ -22,6 +24,11 @@
 	 * that array.
 	 */
 	public CMatrix ( boolean[][] aMatrix, int axSize, int aySize ) {
+		if (aMatrix.length<axSize)
+			throw new IllegalArgumentException("matrix has "+aMatrix.length+" rows, expected at least "+axSize);
+		for (int i=0;i<axSize;i++)
+			if (aMatrix[i].length<aySize)
+				throw new IllegalArgumentException("row "+i+" has "+aMatrix[i].length+" columns, expected at least "+aySize);
 		xSize=axSize;
 		ySize=aySize;
 		mat= aMatrix;
@@ -30,7 +37,8 @@
 	public CMatrix ( CMatrix aMatrix ) {
 		xSize=aMatrix.getXSize();
 		ySize=aMatrix.getYSize();
-		mat=new boolean[xSize][xSize];
+		// rows are cloned from the source, so only the outer array is allocated here
+		mat=new boolean[xSize][];
 		for (int i=0;i<xSize;i++)
 			mat[i]=(boolean[])aMatrix.mat[i].clone();
 	}
@@ -41,6 +49,16 @@
 
 	public boolean getPosition (int ax, int ay) {
 		return mat[ax][ay];
+	}
+
+	// true when the matrix relates a set to itself, which closures require
+	public boolean isSquare () {
+		return xSize==ySize;
+	}
+
+	private void requireSquare (String aOperation) {
+		if (!isSquare())
+			throw new IllegalStateException(aOperation+" needs a square matrix, this one is "+xSize+"x"+ySize);
 	}
 
 	public void print() {
@@ -61,6 +79,7 @@
 	public CMatrix makeTransitiveClosure () {
 		boolean TLayer[][];		//Transitive layer
 		
+		requireSquare("transitive closure");
 		TLayer=new boolean[xSize][xSize];
 		for (int i=0;i<xSize;i++)
 			TLayer[i]=(boolean[])mat[i].clone();
@@ -77,17 +96,25 @@
 
 	public CMatrix makeReflexiveTransitiveClosure () {
 		CMatrix temp;
+		// makeTransitiveClosure rejects non-square matrices, so the diagonal below is in range
 		temp=makeTransitiveClosure();
 		for (int j=0;j<getXSize();j++)
 			temp.mat[j][j]=true;
 		return temp;
 	}
 	
+	/**
+	 * Boolean product of this matrix (xSize by ySize) with aMatrix (ySize by n); the result is
+	 * xSize by n. The inner sizes must agree.
+	 */
 	public CMatrix composition ( CMatrix aMatrix ) {
 		// Boolean product: result[k][i] becomes true when some j has this[k][j] and aMatrix[j][i].
-		CMatrix temp=new CMatrix(getXSize(),getYSize());
+		if (aMatrix.getXSize()!=getYSize())
+			throw new IllegalArgumentException("cannot compose "+getXSize()+"x"+getYSize()
+					+" with "+aMatrix.getXSize()+"x"+aMatrix.getYSize());
+		CMatrix temp=new CMatrix(getXSize(),aMatrix.getYSize());
 		for (int k=0;k<getXSize();k++)
-			for (int j=0;j<getXSize();j++)
+			for (int j=0;j<getYSize();j++)
 				if (mat[k][j])
 					for (int i=0;i<aMatrix.getYSize();i++)
 						if (aMatrix.getPosition(j,i))
